The network helper can only send JSON POST requests, so any screen that needs to read data with a plain GET has to build its own request and hand-encode query strings. We want a way to send a GET with optional query parameters that are encoded correctly, with the result delivered through the same callback flow (onStart, then main-thread results) that JSON posts use today.

Right now the only ready-made request in HttpManager is postJson. It logs the url, wraps the string in a JSON RequestBody, builds a POST and passes it to enqueue, which calls onStart and hands the call to a ResponseHandler. Anyone who wants a GET has to build an okhttp Request by hand and call enqueue directly. That also means gluing query strings together themselves, where spaces, ampersands and non-ASCII text in values are easy to get wrong. This helper exists so every request goes through one client and one delivery path, so reads belong here as well.

I will add a public get(String url, Map<String, String> params, ApiCallback callback) next to postJson. It parses the url with HttpUrl.parse, opens a builder on it, and adds each map entry through addQueryParameter, which does the percent-encoding. It then builds a GET request and passes it to the existing enqueue. It reuses that plumbing rather than copying it, so onStart, ResponseHandler and the main-looper posts behave the same as for postJson. I considered taking a finished query string instead, but that leaves the encoding with the caller, which is the very gap. A general method taking a verb and a body would be more than anyone needs now.

Edge cases. A null params map means no extra parameters, so a bare url works. Parameters already in the url stay, because the builder starts from the parsed url and the new ones come after them. HttpUrl.parse returns null for a url it cannot parse. In that case I throw IllegalArgumentException naming the url, before enqueue runs, so onStart is never called. That mirrors postJson, where Request.Builder.url(String) throws the same exception type for a bad url before enqueue. A null value in the map gives the name with no value, which is OkHttp's normal behaviour. The method logs the url under the "url" tag, like postJson.

As an example, a call with a url ending in /list and params page=2 and q="a b" builds a GET to /list?page=2&q=a%20b. If the url already ends in /list?lang=en, the request becomes /list?lang=en&page=2&q=a%20b. Today neither call has a helper, and the caller has to produce those strings by hand. postJson and every other existing method stay as they are, so existing callers see no difference.

The change needs two new imports, java.util.Map and okhttp3.HttpUrl, plus the method itself. A test, in the style of the existing ones that use HttpManager.create() against a local server, should check four things. The recorded request uses GET and has no body. Parameters arrive encoded in order after any query already in the url. A null map sends the url unchanged. An unparsable url throws IllegalArgumentException without calling onStart.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,4 +88,25 @@
         Request request = new Request.Builder().url(url).post(requestBody).build();
         enqueue(request, callback);
     }
+
+    /**
+     * Sends a GET to url with the given query parameters appended after any query the url already
+     * has. Names and values are percent-encoded; a null map adds nothing. Delivery follows the
+     * same enqueue path as postJson.
+     */
+    public void get(String url, Map<String, String> params, ApiCallback callback) {
+        Log.d("url", url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, callback);
+    }
 }
